The account screen tests check that the name and email forms show a message when they refuse a value, but not that the member's details are still intact afterwards. A form that showed the message and sent the bad value anyway would pass. Nothing covers a member who types a new first name and leaves without saving, either. Please have the tests confirm that a refused first name or email address, or a first name that is typed but never saved, leaves the details as they were. The existing checks should all stay.

The name case opens the form, types a single space, clicks the save menu item and waits for "Enter your first name". It then moves straight on to typing "Aroha" and saving that. The message is the only evidence that the space was refused. If the form showed the message and also sent the space to the server, the next save would overwrite it, and the final check for "Aroha" would still hold. The fault would leave no trace.

The email case has the same gap at its end. It enters "mere.example.com", which has no at sign, checks that no fingerprint dialog was added, takes the form through pause, stop and destroy, and finishes. It never returns to My details, so a form that refused the address on screen but changed it anyway would not be noticed.

The third gap is a path with no case at all: typing a new first name and leaving without saving. That is an ordinary thing for a member to do, and the sensible expectation is that nothing changes. A form that saved as it closed would break that expectation without failing either existing case.

For the name, the strongest evidence is the profile on the server, and the name case already reads it through the home activity's wrapper once the new name is saved. I want the same read in three more spots: after the refused space, and before and after the unsaved typing. So I give that read one small function, firstNameOnServer, and the existing "Aroha" assertion uses it too. I declare its result as String?, which accepts the property whether or not it is nullable.

For the email address I stay on screen. The name case reads firstName from the profile, but I have seen no matching property for the address in these lines and would be guessing at its name. Going back to My account and opening My details again is a route the name case already takes, and "member@example.com" is the text the email case waits for before it opens the form. Seeing it again after the refusal is a fair check that relies only on calls already in use.

Both cases repeat the same route to a form: wait for My details, tap it, wait for the row, click it, then build the form activity from the intent that home started. A third case would copy those lines again, so I move the route into openForm, which takes the row's text and returns the activity controller. The cases still need the controller itself, because they take the form through its closing lifecycle by hand; returning only the activity would lose that. This needs an import for ActivityController. The way back to My details becomes reopenMyDetails, which takes the text that should appear.

I keep signing in outside openForm. Each case asserts the login result on its own first line, and that assertion should remain plain to read. There is a practical reason too: the new case has to ask the server for the current name after signing in and before it knows which row to click. A helper that signed in and opened the form in one go would leave no room for that.

Order between the cases needs care. The server is shared by the class, and one case leaves the first name as "Aroha". A new case that looked for "Mere Walker" would pass or fail depending on which ran first. So it reads the current first name and builds the row text from it: "Mere Walker" if it runs before the saving case, "Aroha Walker" if it runs after. It saves nothing itself, so it should not disturb the name case, which still expects to start from "Mere Walker". Resetting the server for each case would be another way, but I would first have to check what a restart does to its stored data and to the address the app uses.

Take the single space as an example. Today the case sees "Enter your first name" and goes on, whatever the server now holds. With the extra assertion, the profile must still say "Mere" at that point, so a form that also sent the space would make the read return something else and the case would fail before "Aroha" is typed. For "mere.example.com", the case today ends once the form is destroyed; afterwards it also has to find "member@example.com" on My details opened again.

In the new case, the field is set to "Unsaved" and the save item is never clicked. I first wait until the form shows the current name, so that the typed text is not overwritten by a profile that arrives late. Then the form is paused, stopped and destroyed, the profile is read again and compared with the earlier value, and My details is reopened to show the same full name. If the form saved while closing, the comparison would meet "Unsaved" and fail.

I close that form through its controller rather than by pressing back inside it. Back might lead to a question about discarding changes, and I would have to check that before relying on it. The lifecycle calls are how the other cases already dispose of their forms, and they are enough to catch a save made on the way out. The case therefore speaks about typed text that is never saved, and makes no claim about any prompt.

One limit remains: a wrongly sent request could in principle arrive after the profile is read, so these checks catch a bad save that has landed by then, not every conceivable late one. I accept that, because waiting a fixed time would slow the cases and still prove little. What they should pin down is that the message and the untouched details go together, and that the details change only through a save. The class comment gains a sentence saying so, since it currently describes only the message and the accepted name.

@@ -25,13 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 
 /**
  * From the app's screens, on a device online by Wi-Fi: the signed-in member's My account, its My details and
  * the Name row's form. A blank first name gets the form's own message; a new one, saved with Update, is kept by the
- * stand-in server and shown on My details opened again.
+ * stand-in server and shown on My details opened again. A value that is refused, or typed and never saved, leaves
+ * the member's details as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountOnScreenTest {
@@ -60,16 +62,36 @@
 
     private val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /**
+     * For a member already signed in: opens My details from My account, clicks the row showing
+     * [row] and builds the form from the intent that the click made home start.
+     */
+    private fun openForm(row: String): ActivityController<AccountFullscreenDialogFragmentActivity> {
+        val screen = home.window.decorView
+        OnScreen.settleOn(screen, "My details")
+        OnScreen.tap(screen, "My details")
+        OnScreen.settleOn(screen, row)
+        OnScreen.click(screen, row)
+        return Robolectric.buildActivity(AccountFullscreenDialogFragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /** Goes back to My account, opens My details again and waits until it shows [expected]. */
+    private fun reopenMyDetails(expected: String) {
+        val screen = home.window.decorView
+        home.onBackPressedDispatcher.onBackPressed()
+        OnScreen.settleOn(screen, "My details")
+        OnScreen.tap(screen, "My details")
+        OnScreen.settleOn(screen, expected)
+    }
+
+    /** Reads the profile through the home activity's wrapper, past whatever the screens show. */
+    private fun firstNameOnServer(): String? =
+        runBlocking { home.wrapper.get().myFenreVelApi.retrieveProfileSuspending() }.firstName
+
     @Test
     fun theNameFormRefusesABlankFirstNameAndSavesANewOneThatMyDetailsShows() {
         assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, OnScreen.signIn(home))
-        val screen = home.window.decorView
-        OnScreen.settleOn(screen, "My details")
-        OnScreen.tap(screen, "My details")
-        OnScreen.settleOn(screen, "Mere Walker")
-        OnScreen.click(screen, "Mere Walker")
-
-        val formController = Robolectric.buildActivity(AccountFullscreenDialogFragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val formController = openForm("Mere Walker")
         val form = formController.get()
         OnScreen.settleOn(form.window.decorView, "Mere")
         val firstName = form.findViewById<InputFieldView>(R.id.firstNameInputField)
@@ -77,6 +99,8 @@
         firstName.text = " "
         shadowOf(form).clickMenuItem(R.id.menuSave)
         OnScreen.settleOn(form.window.decorView, "Enter your first name")
+        // The refused value must not have reached the server behind the message.
+        assertEquals("Mere", firstNameOnServer())
 
         firstName.text = "Aroha"
         shadowOf(form).clickMenuItem(R.id.menuSave)
@@ -86,27 +110,31 @@
         // Takes the form through the rest of its lifecycle so it is not left running into the
         // steps that follow.
         formController.pause().stop().destroy()
-        // Reads the profile through the home activity's wrapper, which shows the server kept the
-        // change and not just the screen.
-        assertEquals("Aroha", runBlocking { home.wrapper.get().myFenreVelApi.retrieveProfileSuspending() }.firstName)
+        // Shows that the server kept the change and not just the screen.
+        assertEquals("Aroha", firstNameOnServer())
 
-        // My details opened again, from My account
-        home.onBackPressedDispatcher.onBackPressed()
-        OnScreen.settleOn(screen, "My details")
-        OnScreen.tap(screen, "My details")
-        OnScreen.settleOn(screen, "Aroha Walker")
+        reopenMyDetails("Aroha Walker")
+    }
+
+    @Test
+    fun aFirstNameTypedButNeverSavedLeavesTheNameAsItWas() {
+        assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, OnScreen.signIn(home))
+        // Read, not spelt out: the server is shared by the class and another test saves a new name.
+        val kept = firstNameOnServer()
+        val formController = openForm("$kept Walker")
+        val form = formController.get()
+        OnScreen.settleOn(form.window.decorView, "$kept")
+        form.findViewById<InputFieldView>(R.id.firstNameInputField).text = "Unsaved"
+        formController.pause().stop().destroy()
+
+        assertEquals(kept, firstNameOnServer())
+        reopenMyDetails("$kept Walker")
     }
 
     @Test
     fun theEmailFormRefusesAnAddressWithoutAnAtSignAndAsksForNoPassword() {
         assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, OnScreen.signIn(home))
-        val screen = home.window.decorView
-        OnScreen.settleOn(screen, "My details")
-        OnScreen.tap(screen, "My details")
-        OnScreen.settleOn(screen, "member@example.com")
-        OnScreen.click(screen, "member@example.com")
-
-        val formController = Robolectric.buildActivity(AccountFullscreenDialogFragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val formController = openForm("member@example.com")
         val form = formController.get()
         OnScreen.settleOn(form.window.decorView, "member@example.com")
         form.findViewById<InputFieldView>(R.id.emailAddressInputField).text = "mere.example.com"
@@ -117,5 +145,8 @@
         form.supportFragmentManager.executePendingTransactions()
         assertNull(form.supportFragmentManager.findFragmentByTag(FingerprintDialogFragment.TAG))
         formController.pause().stop().destroy()
+
+        // The refused address has not replaced the one the member had.
+        reopenMyDetails("member@example.com")
     }
 }
